The cell scanner asks the telephony service for a new scan every second, whether or not the previous request has been answered, so slow answers let requests pile up. A failed request also counts as an empty scan and wipes the last good cell list.

Only one request should be outstanding at a time, though one that is never answered must not block scanning for more than about ten seconds. After a failure, `get` should keep returning the last delivered list, or null if there is none, and repeated failures should space requests further apart, up to a few seconds. Prompt successful answers should keep today's pace.

The scheduler fires every `CELL_INFO_UPDATE_INTERVAL`, which is 1000 ms, and each tick that passes the permission check calls `telephonyManager.requestCellInfoUpdate` with a new `CellInfoCallback`. Nothing records that an earlier request is still waiting. The only thing a callback does is pass its list to `onNewCellInfo`, so the tick has no way to learn whether the service is keeping up. The request rate is therefore fixed, however the service behaves.

The second problem is in what the callback leaves out. `CellInfoCallback` overrides `onCellInfo` but not `onError`, and the platform's default `onError` calls `onCellInfo` with an empty list. A timeout or a modem error therefore reaches `onNewCellInfo` looking exactly like a successful scan that found no cells. For a class whose job is to hold the latest scan, that is misleading: a failure says nothing about which cells are around, yet it replaces a list that does.

Both problems have the same cause, which is that the outcome of a request never gets back to the code that sends the next one. I will let the callback report success or failure, and let each tick consult that result before it sends. One timestamp, `holdUntil`, is enough for the pacing: a tick sends only once the clock has reached it. Sending moves it forward by the longest time I am willing to wait for an answer, success clears it, and failure sets it to the end of a pause.

I considered dropping the fixed schedule and having each answer schedule the next request. That would avoid idle ticks, but a request that is never answered would then end scanning altogether unless a separate timeout task existed. It would also tie the callback to the lifetime of the scheduler, which `start` and `stop` replace. Keeping the one-second tick means the schedule itself recovers from a lost answer, and a tick that finds the hold still active costs almost nothing. It also leaves the permission check where it is, ahead of the pacing decision, so a tick without permission never claims a request.

Slow answers show the first difference. Suppose ticks run at 0, 1000, 2000 and 3000 ms and the first answer takes 2500 ms. At present the ticks at 1000 and 2000 each send another request, so three are outstanding by 2000 ms. With the hold, the tick at 0 sets `holdUntil` to 10000, the next two ticks send nothing, the answer at 2500 clears the hold, and the tick at 3000 sends the second request. When answers arrive within the second, every tick still sends, so the normal pace does not change.

Now take a list of three cells followed by an error. At present `newCellInfo` becomes empty; afterwards it still holds the three cells. If errors keep arriving 200 ms after each request, the pauses are 1000, 2000, 4000 and then 8000 ms, counted from the error. The first request at 0 is held until 1200, so the next goes out at the 2000 ms tick. That one is held until 4200, so the third goes out at 5000. The pause stops growing at 8000 ms because a scanner that stays quiet much longer would be slow to notice that the service has recovered. One success returns the pause to 1000 ms.

A caller of `get` will notice two things. If the very first request fails, it gets null where it now gets an empty list; null already means that nothing has arrived yet, so this fits the existing contract. During a long run of failures it keeps seeing the older list, which is the point of the change, although a consumer that cares about age probably has to look at the timestamp each `CellInfo` carries. A successful scan that really is empty is still stored, because only `onError` is treated as a failure.

Late answers need care. Once ten seconds have passed, a new request may be sent while the old one can still answer. I compare the callback object with `pendingCallback`, so an answer to an abandoned request cannot release the hold or lengthen the pause that belongs to its successor. Its list is still stored if it succeeds, as it is today. Discarding it would mean that a service which always needs longer than ten seconds never delivers anything at all.

The pacing fields are used by the scheduler thread, by the callback executor and by whichever thread calls `start`, and several of them change together, so a lock suits them better than separate volatile fields. `start` has to reset them, because otherwise a restart shortly after `stop` could inherit a hold and lose its immediate first request. I use `SystemClock.elapsedRealtime` because it is unaffected by wall-clock changes and counts time spent asleep, so a request left over from before a sleep expires promptly on waking. `AllCellInfo` constructs this class with only a context, and that constructor does not change.

Tests should pin down the pacing with a fake telephony service and a controlled clock. The important cases are that no second request goes out while the first is unanswered, and that one does go out once ten seconds have passed. An error must leave a stored list untouched, the pause must grow to 8000 ms and no further, and a success must reset it. I would also check that a late answer from an abandoned request leaves the newer hold in place, and that a restart sends at once even when the previous session ended during a pause.

@@ -1,7 +1,8 @@
 /*
- * On Q and later, asks the telephony service for a fresh cell scan once per second from one
- * scheduled thread and stores each answer its callback delivers. Answers arrive on a separate
- * single-thread executor, and get returns the last one, or null before any arrives. start does
+ * On Q and later, asks the telephony service for fresh cell scans from one scheduled thread that
+ * ticks once per second, and stores each list its callback delivers. A tick sends nothing while a
+ * request is unanswered or while a pause after a failure lasts. Answers arrive on a separate
+ * single-thread executor, and get returns the last list, or null before any arrives. start does
  * nothing while a scheduler exists, and stop shuts it down so a later start builds a new one. A
  * tick without fine location permission is logged and skipped, but the schedule keeps running.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 
@@ -41,6 +43,17 @@
      */
     private val singleExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Guards the three pacing fields below, which the scheduler, the callback executor and the
+     * caller of start all use.
+     */
+    private val requestLock = Any()
+    private var pendingCallback: CellInfoCallback? = null
+    /** Elapsed realtime in ms before which a tick sends no request. */
+    private var holdUntil = 0L
+    /** Pause in ms that the next failure causes. */
+    private var retryDelay = CELL_INFO_UPDATE_INTERVAL
+
     private fun onNewCellInfo(newCellInfo: MutableList<CellInfo>) {
         this.newCellInfo = newCellInfo
     }
@@ -48,6 +61,12 @@
     inner class CellInfoCallback : TelephonyManager.CellInfoCallback() {
         override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
             onNewCellInfo(cellInfo)
+            onAnswer(this, true)
+        }
+
+        // The default onError delivers an empty list, which would wipe the last good scan.
+        override fun onError(errorCode: Int, detail: Throwable?) {
+            onAnswer(this, false)
         }
     }
 
@@ -64,8 +83,36 @@
             return
         }
 
-        // Uses a new callback for each request; its only effect is to replace newCellInfo.
-        telephonyManager.requestCellInfoUpdate(singleExecutor, CellInfoCallback())
+        // Uses a new callback for each request, so that an answer can be matched to its request.
+        val callback = CellInfoCallback()
+        if (!claimRequest(callback)) return
+        telephonyManager.requestCellInfoUpdate(singleExecutor, callback)
+    }
+
+    /** Returns false if this tick must not send; otherwise makes callback the pending one. */
+    private fun claimRequest(callback: CellInfoCallback): Boolean {
+        synchronized(requestLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < holdUntil) return false
+            pendingCallback = callback
+            holdUntil = now + ANSWER_TIMEOUT
+            return true
+        }
+    }
+
+    private fun onAnswer(callback: CellInfoCallback, success: Boolean) {
+        synchronized(requestLock) {
+            // A late answer to an abandoned request must not affect the newer one.
+            if (callback !== pendingCallback) return
+            pendingCallback = null
+            if (success) {
+                holdUntil = 0L
+                retryDelay = CELL_INFO_UPDATE_INTERVAL
+            } else {
+                holdUntil = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
     }
 
     override fun get(): List<CellInfo>? {
@@ -74,8 +121,14 @@
 
     override fun start() {
         if (cellInfoExecutor != null) return
+        // Forgets any request or pause left from before a stop.
+        synchronized(requestLock) {
+            pendingCallback = null
+            holdUntil = 0L
+            retryDelay = CELL_INFO_UPDATE_INTERVAL
+        }
         cellInfoExecutor = Executors.newScheduledThreadPool(1)
-        // With an initial delay of 0, the first request runs at once, then every 1000 ms.
+        // With an initial delay of 0, the first tick runs at once, then one every 1000 ms.
         cellInfoExecutor?.scheduleAtFixedRate({
             requestCellInfoUpdate()
         }, 0, CELL_INFO_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
@@ -90,5 +143,9 @@
 
     companion object {
         const val CELL_INFO_UPDATE_INTERVAL = 1000L
+        /** How long an unanswered request keeps further ones back, in ms. */
+        private const val ANSWER_TIMEOUT = 10_000L
+        /** Longest pause after repeated failures, in ms. */
+        private const val MAX_RETRY_DELAY = 8_000L
     }
 }
